Each loyalty section shows at most MAX_OFFERS_IN_SECTION offers and folds the rest into a "more" item. The screen showing the sections cannot change that, so a compact screen cannot show fewer offers and a roomy one cannot show them all. Let the screen choose the number, or lift the cap entirely, at any time. Sections that are already loaded should follow the new choice without being requested again, and a failed load should not be reported a second time because of it. Zero and negative numbers should be rejected. Screens that choose nothing must keep today's result.

The cap on offers lives entirely in createSectionsVOs. It compares offers.size with MAX_OFFERS_IN_SECTION, takes that many offers when there are more, and appends a MoreOfferVO that holds the section id and the number left over. The constant is used directly in the comparison, in the take call and in the subtraction, so nothing outside the method can influence the result.

The class already accepts one setting from its host, namely isFromStart, through isFromStartLaunched. That setting is a plain Boolean field, and its comment says that it only affects loads started after the call. This is acceptable for a choice about which request to make. It is a poor fit for the number of offers, because that number is purely a matter of presentation and the data needed to honour it has already arrived.

If I copied the isFromStart pattern and stored the limit in a plain field, a screen that changed the limit after loading would see nothing happen until the next load. The host would then have to force a reload. According to the header comment, a load means a request for sections and a lookup of menu information, which is far too much work for showing a few more items.

So I keep the limit in a MutableLiveData, offersLimit, and tie the successful result to it. After the filtered sections are emitted, a further switchMap maps offersLimit to the same loaded result. When a load finishes, the result passes through with the limit that is current at that time. When the limit changes later, the same result object is emitted again, and nothing before that step in the chain has to run.

This relies on the base class calling createSectionsVOs for every value that getBoundSections delivers. That is probably how it works, since it has to map each new load, but it should be checked in SectionsViewModel before merging. If the base class dropped a repeated identical result, a new limit would only show up with the next load.

The position of that extra step matters. I could append it after the whole when expression, so that it covered Result.Success and Result.Error alike. A limit change after a failed load would then deliver the same error again, and the screen would probably show its error message a second time for no reason. Placing the step inside the success branch avoids this, and the Result.Error branch keeps wrapping its result in a MutableLiveData as it does now.

For the value itself I use a nullable Int. A number is the most offers a section shows, and null means that there is no cap. I considered Int.MAX_VALUE as the way to say "all", but null states the intent at the call site and needs only one small check in the mapping. The initial value is MAX_OFFERS_IN_SECTION, so a host that never touches the setting gets the present cap.

In createSectionsVOs I read offersLimit.value once, before going through the sections. The function is suspending and may not run on the main thread, so reading the value separately for each section could mix two limits in one list if the host changed it midway. With a single read, every list is consistent. If a change lands between an emission and its mapping, the mapping already uses the new limit, and the emission caused by the change yields the same list again, which is harmless. Reading the value first also means that the function gets a block body instead of an expression body.

The present code maps offers in two places, once for the capped list and once for the full one. A nullable limit would make that condition longer, so I first work out which offers are shown, derive hiddenCount as the difference in size, and map the shown offers once. A MoreOfferVO is appended only when hiddenCount is above zero. Since take returns the whole list when the limit is at least its size, the boundary needs no separate case.

Take a section with 13 offers and the default of 10, which is the example in the method's comment. Today the comparison 13 > 10 holds, so ten offer VOs are followed by a MoreOfferVO carrying 3. Under the new lines shown has ten entries and hiddenCount is 3, so the list is the same. If the host asks for 4, shown has four entries and the MoreOfferVO carries 9. With null, all 13 offers are mapped and there is no MoreOfferVO. A section with exactly 10 offers still gives ten VOs and nothing more at the default.

A limit of zero would produce a section that consists only of a MoreOfferVO, and a negative one would make take throw later, during mapping and far away from the mistake. I therefore check the argument with require in setOffersLimit, so the caller gets an IllegalArgumentException immediately. The setter also does nothing when the limit is already the requested one. A screen is likely to call it every time its view is created, and without that check each call would emit the loaded sections again. Because it assigns LiveData.value, it has to be called on the main thread, and its comment says so.

Existing users are not affected. OfferSectionsFragment obtains this view model through viewModelInjector, and LoyaltySectionsModule binds a ViewModelFactory for it. The constructor gains no parameter, so injection works as it does now, and the fragment can start calling the setter whenever it needs to. The header comment and the comment on createSectionsVOs both describe the cap as fixed, so both have to mention the limit. The comment on isFromStartLaunched stays true.

Tests should pin down the mapping with 13 offers for the default, for 4 and for null, including the count in the MoreOfferVO, and with 10 offers at the default to guard the boundary. One test should observe getBoundSections, change the limit after a successful load, and check that a second success arrives while the sections and menu use cases have each been called only once. Another should do the same after an error and expect no second emission. The last ones should cover the rejection of 0 and -1, and a repeated call with the same limit, which must emit nothing.

@@ -4,13 +4,15 @@
  * this class supplies the loading and mapping steps by overriding getBoundSections and
  * createSectionsVOs. Loading makes either a single or a paired request, depending on isFromStart,
  * then looks up menu information before it emits. Mapping caps each section at
- * MAX_OFFERS_IN_SECTION offers.
+ * MAX_OFFERS_IN_SECTION offers, unless the hosting screen picks another limit through
+ * setOffersLimit. A changed limit maps the loaded sections again without loading them again.
  */
 package ru.ralnotra.android.feature.loyalty
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import ru.ralnotra.android.analytics.Analytics
@@ -65,6 +67,12 @@
      */
     private var isFromStart = false
 
+    /**
+     * The most offers a section shows, or null to show all of them. It is a LiveData so that
+     * getBoundSections can emit the loaded sections again when the limit changes.
+     */
+    private val offersLimit = MutableLiveData<Int?>(MAX_OFFERS_IN_SECTION)
+
     override fun getBoundSections(bindParams: Pair<BindParams<Unit>, BindParams<Unit>?>) =
         (if (bindParams.second != null && !isFromStart) {
             // The null check on second above is what lets the pair be treated as fully non-null
@@ -93,6 +101,10 @@
                                     emit(filteredData.boundTo(data).asSuccess())
                                 }
                             }
+                            // A new limit emits the same loaded sections again, so that they are
+                            // mapped with it. Errors do not pass through here, which keeps a
+                            // limit change from reporting a failed load twice.
+                            .switchMap { loaded -> offersLimit.map { loaded } }
                     }
                     is Result.Error -> MutableLiveData<Result<BoundData<List<OffersSection>>>>(result)
                 }
@@ -100,29 +112,32 @@
             }
 
     /**
-     * Drops sections whose offers are null or empty and maps the rest. With 13 offers, the first
-     * 10 become offer VOs and a MoreOfferVO carries the section id and 3. With exactly 10 offers,
-     * all ten are mapped and no MoreOfferVO is added.
+     * Drops sections whose offers are null or empty and maps the rest, up to the current offers
+     * limit. With 13 offers and the default limit, the first 10 become offer VOs and a MoreOfferVO
+     * carries the section id and 3. With exactly 10 offers, all ten are mapped and no MoreOfferVO
+     * is added. With 13 offers and a limit of 4, the MoreOfferVO carries 9. Without a limit, all
+     * offers are mapped and no MoreOfferVO is added.
      */
-    override suspend fun createSectionsVOs(data: BoundData<List<OffersSection>>): List<ISection> =
-        data.data.mapNotNull { section ->
+    override suspend fun createSectionsVOs(data: BoundData<List<OffersSection>>): List<ISection> {
+        // Read once, so that all sections of one list are cut at the same limit.
+        val limit = offersLimit.value
+
+        return data.data.mapNotNull { section ->
             section
                 .offers?.takeIf { it.isNotEmpty() }
                 ?.let { offers: List<Offer> ->
-                    val offerVOs = if (offers.size > MAX_OFFERS_IN_SECTION) {
-                        val firsts = offers.take(MAX_OFFERS_IN_SECTION).map {
-                            it.toOfferVO(data.bindType)
-                        }
-                        firsts + MoreOfferVO(
-                            section.id,
-                            offers.size - MAX_OFFERS_IN_SECTION
-                        )
+                    val shown = if (limit != null) offers.take(limit) else offers
+                    val hiddenCount = offers.size - shown.size
+                    val shownVOs = shown.map { it.toOfferVO(data.bindType) }
+                    val offerVOs = if (hiddenCount > 0) {
+                        shownVOs + MoreOfferVO(section.id, hiddenCount)
                     } else {
-                        offers.map { it.toOfferVO(data.bindType) }
+                        shownVOs
                     }
                     section.toSectionVO(offerVOs)
                 }
         }
+    }
 
     /**
      * Only affects loads started after this call, because isFromStart is read when
@@ -131,4 +146,21 @@
     fun isFromStartLaunched(isFromStart: Boolean) {
         this.isFromStart = isFromStart
     }
+
+    /**
+     * Sets how many offers each section shows before the rest are folded into a MoreOfferVO. Null
+     * shows every offer. Zero and negative limits are rejected.
+     *
+     * Unlike isFromStartLaunched, this also affects sections that are already loaded: they are
+     * emitted again without a new request. Setting the current limit again does nothing. Must be
+     * called on the main thread.
+     */
+    fun setOffersLimit(limit: Int?) {
+        require(limit == null || limit > 0) {
+            "Offers limit must be positive or null, but was $limit"
+        }
+        if (offersLimit.value != limit) {
+            offersLimit.value = limit
+        }
+    }
 }
